The search history list can only be narrowed by category. A user who has built up a long history in one category has to scroll through all of it to find an earlier query. We want the filter to also accept a piece of text and keep only entries whose visible title contains it, ignoring case. This should work within one category or across all of them. Passing a plain category name, or nothing at all, must behave exactly as it does today, since the search screen already filters that way.

The constraint format users write is "category:text", for example "drug:aspirin". A form with no category, such as ":aspirin", searches every category.

Today the filter treats the whole constraint as a category name. An empty or null constraint copies every entry of allList into the result. Otherwise it keeps the entries whose getCategory() equals constraint.toString(), exactly and case-sensitively, in the order of allList. That suits the search screen, which calls getFilter().filter(category). Nothing, though, lets the history narrow by what was actually searched. Matching text is the obvious next step for a history dropdown, and the adapter already implements Filterable for this purpose.

The question is how to carry two values through a single CharSequence constraint without breaking the existing call. I'll use a separator. The part before the first ':' is the category, and the part after it is a text fragment. A constraint without a ':' is all category, with an empty fragment, so "drug" still means exactly what it meant. None of the category names the class documents ("drug", "news", "research", "cal") contains a colon, so no current constraint changes meaning. I'll keep the separator as a constant next to the fields so the format is stated once.

I considered two alternatives. One is a setter for the text that triggers a refilter. The other is a second Filter. Both would split the state between the constraint and a field the background filtering thread reads. They would also need the caller to coordinate two calls. Keeping everything inside the constraint means the Filter framework's own handling of successive filter() calls still covers the whole query, and the caller's existing line needs no change.

The text should be matched against what the user actually sees, not the stored title. getView shows only the second part of a calculator row stored as "id#name", using split("#", -1)[1]. If the filter matched the raw title, typing "12" would find the "BMI" calculator even though "12" appears nowhere on screen. So I'll move that display logic into one private static helper that both getView and the matching use. Its comment keeps the old notes about the split: "12#BMI" gives "BMI", "#" gives "", and "a#b#c" gives "b". getView's output doesn't change, because it still applies the same split to the same title.

For matching I'll lower-case both the fragment and the shown title with Locale.ROOT, so the result doesn't depend on the device locale, and then test with contains. This needs an import of java.util.Locale. The fragment is trimmed, because a trailing space typed into a search box shouldn't hide every entry. The category part is not trimmed, so it stays the same exact, case-sensitive comparison as before. An empty fragment matches every entry, including one with a null title, so the category-only case keeps exactly the entries it keeps now. A non-empty fragment never matches a null title.

One behaviour is new. An empty category part, as in ":asp", matches any category. That includes entries whose category is null. Before, such entries survived only an empty constraint, so the comment inside the loop has to say they now survive any constraint without a category. Some form is needed for "all categories", and an empty category is the natural one.

Worked examples, with allList holding A (category "drug", title "aspirin"), B ("news", "Aspirin recall") and C ("cal", "12#BMI"):
- "drug": the present code gives [A], and the new code also gives [A], because the category is "drug" and the fragment is empty.
- ":asp": today nothing's category equals ":asp", so the list shows no rows. With the change the category is empty and the fragment is "asp", giving [A, B] in that order, since "Aspirin recall" lower-cases to contain "asp".
- "cal:bmi": the result is [C].
- "cal:12": the result is empty, because the shown title is "BMI".
- An empty constraint still gives all three.

Parsing happens once at the top of performFiltering, before the loop, rather than per entity. The constraint is null-checked there. A null constraint leaves both parts empty, which keeps everything, the same as the current null branch. Only indexOf finds the separator, so "drug:a:b" means category "drug" and fragment "a:b". That lets a fragment contain a colon, which history titles may well do.

publishResults, getItem, getCount and the reuse of the single Filter instance stay as they are. The result is still a new list drawn from allList in its original order, so position-based getItem in the caller keeps returning the entity of the row tapped. The file header comment and the class Javadoc both describe the filter as category-only. I'll rewrite them to document the "category:text" form, the empty-category and empty-fragment cases, and that matching ignores case and uses the shown title.

A test should pin down several things:
- A plain category constraint returns the same entries, in the same order, as today.
- An empty or null constraint returns everything.
- ":fragment" crosses categories and includes null-category entries.
- Matching ignores case.
- A calculator row matches on its name but not its id.
- A null title is kept only when the fragment is empty.
- Surrounding spaces in the fragment are ignored, while the category part stays case-sensitive ("Drug:asp" keeps nothing from the set above).

@@ -1,6 +1,7 @@
 /*
- * Shows search history entries by title and narrows them to one category. The view reads
- * shownList, and the filter swaps it for a newly built list drawn from allList.
+ * Shows search history entries by title and narrows them to one category and, optionally, to
+ * titles containing a typed fragment. The view reads shownList, and the filter swaps it for a
+ * newly built list drawn from allList.
  */
 package com.telrodor.adapter;
 
@@ -17,13 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search history rows (their titles). The filter takes a category ("drug", "news", "research",
- * "cal") and keeps the entries of that category, in the order given; an empty constraint keeps
- * all. getItem gives the SearchHistoryEntity of the shown row.
+ * "cal"), optionally followed by ':' and a text fragment, as in "drug:aspirin". It keeps the
+ * entries of that category whose shown title contains the fragment, ignoring case, in the order
+ * given. An empty category (":aspirin") keeps every category, an empty fragment keeps every
+ * title, and an empty constraint keeps all. getItem gives the SearchHistoryEntity of the shown
+ * row.
  */
 public class FeedSearchHistoryAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Separates the category from a text fragment in a filter constraint, as in "drug:aspirin".
+     */
+    private static final char QUERY_SEPARATOR = ':';
     /**
      * The caller's list itself, not a copy, so changes the caller makes show up at the next
      * filtering.
@@ -62,14 +71,21 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        // A calculator row is stored as "id#name"; as in AssociateAdapter, only the name shows.
-        String title = shownList.get(position).getTitle();
-        // The split keeps trailing empty parts, so "12#BMI" shows "BMI", "#" alone shows "" and
-        // "a#b#c" shows only "b".
-        if (title != null && title.contains("#"))
-            title = title.split("#", -1)[1];
+        // A calculator row shows only its name; see displayTitle.
+        String title = displayTitle(shownList.get(position).getTitle());
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(title);
         return convertView;
+    }
+
+    /**
+     * The title a row shows. A calculator row is stored as "id#name"; as in AssociateAdapter, only
+     * the name shows. The split keeps trailing empty parts, so "12#BMI" gives "BMI", "#" alone
+     * gives "" and "a#b#c" gives only "b".
+     */
+    private static String displayTitle(String title) {
+        if (title != null && title.contains("#"))
+            return title.split("#", -1)[1];
+        return title;
     }
 
     @Override
@@ -79,12 +95,26 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
+                    // "drug" is a category alone, "drug:asp" adds a fragment, ":asp" keeps
+                    // every category.
+                    String category = "";
+                    String text = "";
+                    if (constraint != null) {
+                        String value = constraint.toString();
+                        int separator = value.indexOf(QUERY_SEPARATOR);
+                        if (separator < 0) {
+                            category = value;
+                        } else {
+                            category = value.substring(0, separator);
+                            text = value.substring(separator + 1).trim().toLowerCase(Locale.ROOT);
+                        }
+                    }
                     List<SearchHistoryEntity> result = new ArrayList<SearchHistoryEntity>();
                     for (SearchHistoryEntity entity : allList) {
-                        // The match is exact and case-sensitive, so an entry whose category is
-                        // null only survives an empty constraint.
-                        if (constraint == null || constraint.length() == 0
-                                || constraint.toString().equals(entity.getCategory())) {
+                        // The category match is exact and case-sensitive, so an entry whose
+                        // category is null only survives a constraint without a category.
+                        if ((category.length() == 0 || category.equals(entity.getCategory()))
+                                && matchesText(entity, text)) {
                             result.add(entity);
                         }
                     }
@@ -106,4 +136,15 @@
         }
         return filter;
     }
+
+    /**
+     * Whether the shown title of the entry contains the lower-cased fragment, ignoring case. An
+     * empty fragment matches every entry, one without a title included.
+     */
+    private static boolean matchesText(SearchHistoryEntity entity, String text) {
+        if (text.length() == 0)
+            return true;
+        String title = displayTitle(entity.getTitle());
+        return title != null && title.toLowerCase(Locale.ROOT).contains(text);
+    }
 }
